Config objects can only come from one file, studio.xml in the working directory. An installation that wants a shared set of objects plus a few local ones has to copy everything into a single file, and the file cannot live anywhere else. Let a property named studio.xml.files hold a comma-separated list of xml files, and make the objects from all of them available together, in the listed order. Without the property, studio.xml is still read as today. One bad or missing file must not stop the others, and the log should say which file it was.

The file name is fixed in the code today. readXMLConfig builds new File("studio.xml"), which resolves against the working directory, and whatever the parser finds there becomes the whole of configObjects. Nobody can point the client at another location, and nobody can split the configuration. A site with common objects and a handful of local additions must keep one merged copy per installation and redo it by hand every time the common part changes.

The second obstacle is the assignment itself. configObjects = parser.getObjects() replaces the map, so simply running the same code for two files would leave only the objects of the last one. Supporting a list therefore needs two things: a source for the names, and a way of combining results per class. The second matters more, because a loop around the present body would look finished while silently dropping everything except the final file.

For the source I use a property. The constructor already calls readProperties before readXMLConfig, and the comment there explains that the order matters for the parser choice, so the settings are ready when the xml is read. Because the class reads config.properties and studio.properties, the value can probably be set in either of them like any other setting. The ordering now has a second reason behind it, and I record that in the same comment.

A constructor argument would be the obvious alternative, but AbstractManagerFactory creates this object with new PropertyManagerImpl() and no arguments, and it should stay that way. An argument would also push the decision into code, when the point is that an installation decides. Scanning a directory for xml files is another possibility, but then the order depends on the file system and stray files get picked up. An explicit list says exactly what is read and in which order.

I separate names with a comma rather than the platform path separator. The path separator is a semicolon on Windows and a colon on Unix, so the same properties file would mean different things on the two. The price is that a path containing a comma cannot be listed, which I accept. Each name is trimmed, so a space after the comma does no harm. Relative names still resolve against the working directory, and absolute ones work because File handles both.

An unset property, an empty one and one that holds only commas and blanks all end up the same way: no names are collected, so studio.xml is used. When names are given they replace the default and do not add to it. Someone who wants studio.xml as well lists it, which also lets them decide whether it comes before or after the shared file. The property is looked up with an empty fallback and not stored as a default, so this adds no key to the Properties object.

Take the value "shared/studio.xml, studio.xml". Under the present lines it has no effect, and only studio.xml in the working directory is opened. Under the new lines it splits into "shared/studio.xml" and " studio.xml", the second is trimmed to "studio.xml", and both are read in that order. With the property unset, the names collection holds just "studio.xml", the same single file is opened, and the messages about reading it or not finding it come out exactly as before.

Now the combining. Suppose the shared file yields objects a and b for some class and the local one yields c for the same class. The first result is taken over as the map. For the second, the entry for that class becomes a new list with a and b first and then c, so getConfigObjects returns the three in that order. A class that occurs only in the second file gets a list holding just its own objects. No later file overrides an earlier one; the objects accumulate.

I keep the first parsed map as it is and do not copy it into a fresh one. With a single file the result is then the very map the parser produced, so getConfigObjects works on the same collections as now. When a second file contributes to a class, I build a new ArrayList and leave the parser's collection alone, since I should not assume that it can grow. This relies on each ConfigParser starting out empty, which is probably so but still has to be checked.

Failures need to be handled per file. The existing try block already wraps the opening, parsing and logging for one file, so I keep it in a method that takes a name and let an outer method loop over the list. If the shared file is malformed, the exception is caught there, nothing from that file is merged because merging happens after parse returns, and the loop goes on to the next name. The fallback to an empty map moves to the end of the loop, so it applies only when no file produced anything.

With several files, "error when checking xml" no longer tells enough, so the message now ends with the file name. That is the one existing text that changes for an installation without the property, and only when its studio.xml fails. The "Found" message keeps its wording but counts the classes of the file just read instead of the running total, which for one file is the same number. The stack trace still goes to standard error as it does now.

A missing file deserves two levels. A missing studio.xml is normal, and it stays an info message with the same text. Any other name was asked for by someone, so its absence most likely means a typing error or a share that is not mounted, and an info line would be easy to overlook. Those go out as warnings. A studio.xml that is listed explicitly is still treated as the normal case, because the check is on the name alone.

Listing the same name twice should not double its objects, so the names go into a LinkedHashSet, which keeps the order and drops exact repeats. I do not compare canonical paths: "studio.xml,./studio.xml" reads the file twice and its objects appear twice. Resolving paths could itself fail and would need more error handling than this mistake is worth. The set only protects against the plain slip of pasting a name in again.

Tests should pin down the default first: no property, a studio.xml with a few objects, and the same array from getConfigObjects as today. After that come two files sharing a class, with the order checked, and the same pair listed the other way round. A list whose first file is malformed or absent should still give the objects of the second. A value of " , " should fall back to studio.xml, and a list where nothing can be read should give an empty array and not a null pointer.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 
@@ -26,7 +30,8 @@
 
 /**
  * Class to read properties from both properties-files : config.properties and
- * studio.properties
+ * studio.properties. Also reads config objects from one or more xml files,
+ * studio.xml by default.
  * 
  */
 
@@ -42,6 +47,18 @@
      */
     private static Hashtable hash;
   
+    /**
+     * Property with a comma-separated list of xml files to read config objects from.
+     */
+    private static final String XML_CONFIG_FILES = "studio.xml.files";
+    /**
+     * The file to read when the property names no files.
+     */
+    private static final String DEFAULT_XML_CONFIG_FILE = "studio.xml";
+
+    /**
+     * Class to Collection of objects, combined from all the xml files.
+     */
     private HashMap configObjects;
     static Class propertyManagerImplClass;
     
@@ -54,6 +71,7 @@
 
 		// Must run before readXMLConfig. It sets org.xml.sax.driver, which
 		// XMLReaderFactory.createXMLReader uses to pick the parser.
+		// It also loads the setting that names the xml files to read.
 		readProperties();
         readXMLConfig();
 	}
@@ -231,7 +249,8 @@
 
     
     public Object[] getConfigObjects(Class c) {
-        // Keys are Class objects, as produced by ConfigParser.
+        // Keys are Class objects, as produced by ConfigParser. Objects from several
+        // files come in the order the files are listed.
         Collection tmp = (Collection) configObjects.get(c);
         if (tmp != null) {
             return tmp.toArray();
@@ -242,12 +261,46 @@
     }
     
     private void readXMLConfig() {
+        Iterator names = getXMLConfigNames().iterator();
+        while (names.hasNext()) {
+            readXMLConfig((String) names.next());
+        }
+        // Guarantees a non-null map when no file exists or can be parsed, so getConfigObjects
+        // needs no null check.
+        if (configObjects == null) {
+            configObjects = new HashMap(0);
+        }
+    }
+
+    /**
+     * Returns the names of the xml files to read, in the order they are listed.
+     * A name that is listed twice is returned once.
+     */
+    private Collection getXMLConfigNames() {
+        Collection names = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(properties.getProperty(XML_CONFIG_FILES, ""), ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_XML_CONFIG_FILE);
+        }
+        return names;
+    }
+
+    /**
+     * Reads one xml file. A failure is logged and does not stop the other files.
+     */
+    private void readXMLConfig(String name) {
         try {
-	        // Resolved relative to the working directory.
-	        File studioXML = new File("studio.xml");
+	        // A relative name is resolved against the working directory.
+	        File studioXML = new File(name);
 	        if (studioXML.exists()) {
 	            if (logger.isInfoEnabled()) {
-	                logger.info("Should read from studio.xml");
+	                logger.info("Should read from " + name);
 	            }
 	            FileInputStream input = new FileInputStream(studioXML);
 	            try {
@@ -266,28 +319,50 @@
 		        ConfigParser parser = new ConfigParser();
 		        xmlSaxReader.setContentHandler(parser);
 		        xmlSaxReader.parse(source);
-		        configObjects = parser.getObjects();
+		        HashMap objects = parser.getObjects();
+		        addConfigObjects(objects);
 	            if (logger.isInfoEnabled()) {
-	                logger.info("Found " + configObjects.size() + " in xmlfile");
+	                logger.info("Found " + objects.size() + " in xmlfile");
 	            }
 	            } finally {
 	                input.close();
 	            }
 		    }
 	        else {
-	            if (logger.isInfoEnabled()) {
-	                logger.info("studio.xml does not exist");
+	            if (!name.equals(DEFAULT_XML_CONFIG_FILE)) {
+	                // Only the default file is optional, any other name was asked for.
+	                logger.warn(name + " does not exist");
+	            }
+	            else if (logger.isInfoEnabled()) {
+	                logger.info(name + " does not exist");
 	            }
 	        }
         } 
         catch (Exception e) {
         	e.printStackTrace();
-            logger.error("error when checking xml", e);
-        }
-        // Guarantees a non-null map when the file is missing or parsing fails, so getConfigObjects
-        // needs no null check.
+            logger.error("error when checking xml file " + name, e);
+        }
+    }
+
+    /**
+     * Adds the objects from one xml file to those already read. Within a class,
+     * the objects from earlier files come first.
+     */
+    private void addConfigObjects(HashMap objects) {
         if (configObjects == null) {
-            configObjects = new HashMap(0);
+            configObjects = objects;
+            return;
+        }
+        Iterator keys = objects.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            Collection combined = new ArrayList();
+            Collection earlier = (Collection) configObjects.get(key);
+            if (earlier != null) {
+                combined.addAll(earlier);
+            }
+            combined.addAll((Collection) objects.get(key));
+            configObjects.put(key, combined);
         }
     }
 
